The home tab spells out its fifteen tiles three separate times. One sequence sizes them, one registers click listeners, and one fifteen-case switch decides where each tile goes. The statistics response is matched to its six count views through a separate chain of if-branches. Adding, moving or retyping a tile means touching every one of these places in step, and a missed place fails silently. I want each tile's size, listener and destination described once, and the count labels described once. The current grid layout, destinations, type extras and count display must stay exactly the same.

Today the fragment handles the tile grid in three independent passes. `initView` builds four shared `LinearLayout.LayoutParams` objects: `firstParams`, `lrFirstParams`, `doubleParams` and `lrDoubleParams`. It then hands one of them to each of the fifteen injected views by name. Right after that it calls `setOnClickListener(this)` on the same fifteen views, again by name and in a slightly different order. `onClick` then repeats the fifteen ids once more in a switch. Each case builds an `Intent` to `SearchHYActivity`, `SearchHZJHActivity` or `DeployActivity`, puts an integer under "type" and starts it. The one exception is `my56135Btn`, which calls `MainActivity.instance.CheckID(R.id.tab_rb_d)`.

The weakness is not a wrong result but duplication that has to stay in agreement by hand. The size a tile gets depends only on where it sits in the grid. The first row is one and a half times taller, and the middle tile of every row of three gets side margins. The existing comment already says that the lr variants go to the second view of each group of three. None of that rule is expressed in code, though. It is encoded in which of the four names appears on each of fifteen lines. The switch adds its own copy of the tile list, with mostly copy-pasted case bodies that differ only in class and number. The first case even declares `intent` so the next five can reuse it, while the later cases each declare their own variable.

The statistics handler has the same shape on a smaller scale. An `if` and five `else if` branches compare `subitem1` against six fixed labels and call `setText` on `h_1_txtView` through `h_6_txtView`.

My plan is to describe the grid once, as a static table of tiles listed row by row from the top left. Each entry carries the view id, plus either the activity class and type extra or, for the tab-switching tile, the tab id. A small private static nested class holds those four values, with two constructors. One takes a target class and type. The other takes only a tab id and leaves the target null. Order in the table is significant because the size comes from the position. That is why the table comment says it is listed row by row.

With the table in place, `initView` becomes one loop. For index i, the tile is in the taller first row when i is below 3, and it is a middle tile when i % 3 == 1. Those two booleans pick one of the same four `LayoutParams` objects as today. The loop fetches the view with `body.findViewById` using the entry's id, sets the params and registers the fragment as listener, all in one pass. `body` is what `ButterKnife.inject` already reads the views from, and it is probably a plain `View` field in the base fragment, so `findViewById` works on it.

I check the rule against every assignment the current lines make. Indices 0 to 2 are `homeItemLinear1` to `homeItemLinear3`. Index 1 is the middle, so the order is double, lr-double, double, as today. Indices 3 to 5 are `homeItemLinear4` to `homeItemLinear6`, giving first, lr, first. Then come `fbhuoyuanBtn`, `fbyunliBtn`, `fbzhuanxianBtn` at 6 to 8, then `fbhezuoBtn`, `xxydBtn`, `wlzsBtn` at 9 to 11, then `ygzBtn`, `my56135Btn`, `fwzxBtn` at 12 to 14. In every row the middle one gets the lr params, exactly matching the current fifteen calls. For example, `fbyunliBtn` sits at index 7, and 7 % 3 is 1 while 7 is not below 3, so it gets `lrFirstParams` as it does now.

I keep sharing the four `LayoutParams` objects rather than creating one per tile. The existing comment warns that a change to one shared object reaches every view using it. Changing that would alter runtime behaviour the task asks me to keep, so that comment stays true and I only extend it to state the position rule.

`onClick` becomes a lookup. A helper scans the table for the clicked id and returns the entry or null. A null entry does nothing, which matches the current `default: break`. An entry without a target calls `MainActivity.instance.CheckID` with its tab id. That is `R.id.tab_rb_d` for `my56135Btn`, the same call and the same reliance on the static instance as today, and I keep the comment about it. Every other entry builds a single `Intent` to its class with its type under "type" and starts it. The intent extra key, the classes and the numbers are copied from the present cases. They are 1 to 3 for the first search activity, 4 to 6 for the second, and 1 to 7 and 9 for the deploy buttons.

One example: clicking `fbyunliBtn` today hits its case and starts `DeployActivity` with type 2. After the rewrite the lookup finds the entry at index 7, whose target is `DeployActivity.class` and type 2, and starts the same intent. The publish test relies on exactly that pairing of `fbyunliBtn` with type 2, so this example is the one I most want to be sure of.

I considered keeping a switch and only folding the intent creation into a helper method. That shortens each case, but it still leaves the tile list in three places. I also considered building an array of the injected fields instead of using `findViewById`. That works, but it creates a second parallel list whose order must match the table, which is the very problem I am removing. Looking the view up by the id already stored in the entry keeps one source of truth. The `@InjectView` fields stay as they are. The generated injector assigns them, and injection still verifies that every id exists in the layout before `initView` runs.

For the statistics, I put the six labels into a static string array, in the order of `h_1_txtView` to `h_6_txtView`. The handler builds a matching local array of the six text views before the loop. For each row it asks a small index-of helper where `subitem1` sits in the label array and, if found, sets that view's text to `subitem2`. The semantics are unchanged. The comparison still uses `equals` with the constant on the left, and `optString` never yields null anyway. An unknown label gives -1 and is ignored. A repeated label is written again, so the last one wins. A label that never appears leaves its view alone.

As an example, a row with subitem1 "专线数" and subitem2 "12" currently falls into the third branch and sets `h_3_txtView` to "12". Under the new lines, "专线数" sits at index 2 of the label array, and index 2 of the view array is `h_3_txtView`, so it gets "12" too. A row whose label matches none of the six strings touches nothing in either version.

The `checkStatus` early return and the way `listitem` is assigned from `optJSONArray` stay as they are. That includes the loop's direct call to `listitem.length()`, because tightening the null handling is a separate concern from this restructuring. Reading `TabHomeFragment.instance.listitem` from the search tab keeps working, because neither the field nor the `instance` assignment changes.

The class comment at the top still describes the behaviour accurately. It says the fragment registers itself for all fifteen tiles and routes by view id to the search activities, the deploy activity or a tab switch, so it needs no change. A test should click every one of the fifteen tiles and assert the started component and its "type" extra, plus the single tab switch for `my56135Btn`. It should also check the width, height and left and right margins of one tile from each column of the first row and of a later row, so any slip in the index rule shows up immediately.

@@ -46,6 +46,35 @@
      * for the listitem key.
      */
     public JSONArray listitem;
+
+    /**
+     * One entry per tile of the home grid, listed row by row from the top left. The position in
+     * this table decides the tile's size in initView, and the entry decides where onClick goes.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.homeItemLinear1, SearchHYActivity.class, 1),
+            new Tile(R.id.homeItemLinear2, SearchHYActivity.class, 2),
+            new Tile(R.id.homeItemLinear3, SearchHYActivity.class, 3),
+            new Tile(R.id.homeItemLinear4, SearchHZJHActivity.class, 4),
+            new Tile(R.id.homeItemLinear5, SearchHZJHActivity.class, 5),
+            new Tile(R.id.homeItemLinear6, SearchHZJHActivity.class, 6),
+            new Tile(R.id.fbhuoyuanBtn, DeployActivity.class, 1),
+            new Tile(R.id.fbyunliBtn, DeployActivity.class, 2),
+            new Tile(R.id.fbzhuanxianBtn, DeployActivity.class, 3),
+            new Tile(R.id.fbhezuoBtn, DeployActivity.class, 4),
+            new Tile(R.id.xxydBtn, DeployActivity.class, 5),
+            new Tile(R.id.wlzsBtn, DeployActivity.class, 6),
+            new Tile(R.id.ygzBtn, DeployActivity.class, 7),
+            new Tile(R.id.my56135Btn, R.id.tab_rb_d),
+            new Tile(R.id.fwzxBtn, DeployActivity.class, 9),
+    };
+
+    /**
+     * Labels sent in subitem1 of the index statistics, in the order of h_1_txtView to h_6_txtView.
+     */
+    private static final String[] STAT_LABELS = {
+            "货源数", "车源数", "专线数", "合作数", "点评数", "知识数"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,38 +123,22 @@
         lrDoubleParams.rightMargin = p;
 
         // Each LayoutParams object is shared by several views, so a later change to one of them
-        // changes every view that uses it.
-        homeItemLinear1.setLayoutParams(doubleParams);
-        homeItemLinear2.setLayoutParams(lrDoubleParams);
-        homeItemLinear3.setLayoutParams(doubleParams);
-        homeItemLinear4.setLayoutParams(firstParams);
-        homeItemLinear5.setLayoutParams(lrFirstParams);
-        homeItemLinear6.setLayoutParams(firstParams);
-        fbhuoyuanBtn.setLayoutParams(firstParams);
-        fbyunliBtn.setLayoutParams(lrFirstParams);
-        fbzhuanxianBtn.setLayoutParams(firstParams);
-        fbhezuoBtn.setLayoutParams(firstParams);
-        xxydBtn.setLayoutParams(lrFirstParams);
-        wlzsBtn.setLayoutParams(firstParams);
-        ygzBtn.setLayoutParams(firstParams);
-        my56135Btn.setLayoutParams(lrFirstParams);
-        fwzxBtn.setLayoutParams(firstParams);
-        // 监听
-        homeItemLinear1.setOnClickListener(this);
-        homeItemLinear2.setOnClickListener(this);
-        homeItemLinear3.setOnClickListener(this);
-        homeItemLinear4.setOnClickListener(this);
-        homeItemLinear5.setOnClickListener(this);
-        homeItemLinear6.setOnClickListener(this);
-        fbyunliBtn.setOnClickListener(this);
-        fbhuoyuanBtn.setOnClickListener(this);
-        fbzhuanxianBtn.setOnClickListener(this);
-        fbhezuoBtn.setOnClickListener(this);
-        xxydBtn.setOnClickListener(this);
-        wlzsBtn.setOnClickListener(this);
-        ygzBtn.setOnClickListener(this);
-        my56135Btn.setOnClickListener(this);
-        fwzxBtn.setOnClickListener(this);
+        // changes every view that uses it. The first row of TILES gets the taller params, and the
+        // middle tile of every row of three gets the params with side margins.
+        for (int i = 0; i < TILES.length; i++) {
+            boolean doubleRow = i < 3;
+            boolean middle = i % 3 == 1;
+            LinearLayout.LayoutParams params;
+            if (doubleRow) {
+                params = middle ? lrDoubleParams : doubleParams;
+            } else {
+                params = middle ? lrFirstParams : firstParams;
+            }
+            View tile = body.findViewById(TILES[i].viewId);
+            tile.setLayoutParams(params);
+            // 监听
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
@@ -145,26 +158,19 @@
                             return;
                         JSONObject json = (JSONObject) msg.obj;
                         listitem = json.optJSONArray("listitem");
+                        TextView[] counts = {h_1_txtView, h_2_txtView, h_3_txtView,
+                                h_4_txtView, h_5_txtView, h_6_txtView};
                         for (int i = 0; i < listitem.length(); i++) {
                             JSONObject obj = listitem.optJSONObject(i);
                             String sub1 = obj.optString("subitem1");
                             String sub2 = obj.optString("subitem2");
-                            // subitem1 picks which of the six text views receives subitem2. An
-                            // unknown or missing label is ignored. If a label is repeated, the
-                            // last entry's value stays on screen. A label absent from the response
-                            // leaves its view unchanged.
-                            if ("货源数".equals(sub1)) {
-                                h_1_txtView.setText(sub2);
-                            } else if ("车源数".equals(sub1)) {
-                                h_2_txtView.setText(sub2);
-                            } else if ("专线数".equals(sub1)) {
-                                h_3_txtView.setText(sub2);
-                            } else if ("合作数".equals(sub1)) {
-                                h_4_txtView.setText(sub2);
-                            } else if ("点评数".equals(sub1)) {
-                                h_5_txtView.setText(sub2);
-                            }else if ("知识数".equals(sub1)) {
-                                h_6_txtView.setText(sub2);
+                            // subitem1 picks, by its position in STAT_LABELS, which of the six
+                            // text views receives subitem2. An unknown or missing label is
+                            // ignored. If a label is repeated, the last entry's value stays on
+                            // screen. A label absent from the response leaves its view unchanged.
+                            int index = indexOfLabel(sub1);
+                            if (index >= 0) {
+                                counts[index].setText(sub2);
                             }
                         }
                     }
@@ -173,105 +179,44 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // homeItemLinear1 to 3 open SearchHYActivity and 4 to 6 open SearchHZJHActivity, with
         // their own number as the type extra. The other buttons, apart from my56135Btn, open
-        // DeployActivity with types 1 to 7 and 9.
-        switch (id) {
-            case R.id.homeItemLinear1:
-                // intent is declared in this first case but is in scope for the whole switch. That
-                // is why the next five cases assign it without declaring it.
-                Intent intent = new Intent(thisActivity,
-                        SearchHYActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.homeItemLinear2:
-                intent = new Intent(thisActivity,
-                        SearchHYActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.homeItemLinear3:
-                intent = new Intent(thisActivity,
-                        SearchHYActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case R.id.homeItemLinear4:
-                intent = new Intent(thisActivity,
-                        SearchHZJHActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            case R.id.homeItemLinear5:
-                intent = new Intent(thisActivity,
-                        SearchHZJHActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                break;
-            case R.id.homeItemLinear6:
-                intent = new Intent(thisActivity,
-                        SearchHZJHActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-                break;
-            case R.id.fbhuoyuanBtn:
-                Intent intent_hy = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_hy.putExtra("type", 1);
-                startActivity(intent_hy);
-                break;
-            case R.id.fbyunliBtn:
-                Intent intent_cy = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_cy.putExtra("type", 2);
-                startActivity(intent_cy);
-                break;
-            case R.id.fbzhuanxianBtn:
-                Intent intent_zx = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_zx.putExtra("type", 3);
-                startActivity(intent_zx);
-                break;
-            case R.id.fbhezuoBtn:
-                Intent intent_hz = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_hz.putExtra("type", 4);
-                startActivity(intent_hz);
-                break;
-            case R.id.xxydBtn:
-                Intent intent_xx = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_xx.putExtra("type", 5);
-                startActivity(intent_xx);
-                break;
-            case R.id.wlzsBtn:
-                Intent intent_wl = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_wl.putExtra("type", 6);
-                startActivity(intent_wl);
-                break;
-            case R.id.ygzBtn:
-                Intent intent_yg = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_yg.putExtra("type", 7);
-                startActivity(intent_yg);
-                break;
-            case R.id.my56135Btn:
-                // Switches the main screen's tab instead of starting an activity, and relies on
-                // the static MainActivity.instance having been set.
-                MainActivity.instance.CheckID(R.id.tab_rb_d);
-                break;
-            case R.id.fwzxBtn:
-                Intent intent_fw = new Intent(thisActivity,
-                        DeployActivity.class);
-                intent_fw.putExtra("type", 9);
-                startActivity(intent_fw);
-                break;
-            default:
-                break;
-        }
+        // DeployActivity with types 1 to 7 and 9. All of this is listed in TILES.
+        Tile tile = findTile(view.getId());
+        // An id that no tile claims does nothing.
+        if (tile == null)
+            return;
+        if (tile.target == null) {
+            // Switches the main screen's tab instead of starting an activity, and relies on
+            // the static MainActivity.instance having been set.
+            MainActivity.instance.CheckID(tile.tabId);
+            return;
+        }
+        Intent intent = new Intent(thisActivity, tile.target);
+        intent.putExtra("type", tile.type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry of TILES for the given view id, or null if no tile has that id.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId)
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of label in STAT_LABELS, or -1 if it is not one of them.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            if (STAT_LABELS[i].equals(label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -323,4 +268,29 @@
     TextView h_5_txtView;
     @InjectView(R.id.h_6_txtView)
     TextView h_6_txtView;
+
+    /**
+     * A tile of the home grid. A tile with a target starts that activity with type as the "type"
+     * extra. A tile without one switches MainActivity to the tab tabId.
+     */
+    private static class Tile {
+        final int viewId;
+        final Class<?> target;
+        final int type;
+        final int tabId;
+
+        Tile(int viewId, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+            this.tabId = 0;
+        }
+
+        Tile(int viewId, int tabId) {
+            this.viewId = viewId;
+            this.target = null;
+            this.type = 0;
+            this.tabId = tabId;
+        }
+    }
 }
